When a record has no total, its row shows a blank field, and nothing tells the user that the value is missing rather than still loading. Screens using this list should be able to set a placeholder text for such rows. Rows that do have a total must look and behave as they do now.

Today getView copies entry.getTotal() straight into phoneTextView. An empty or null total therefore gives a blank field. When isShowOrg is false, that blank field still gets a click listener. The listener reads the total again at click time and only opens the call dialog if StringUtils.notEmpty accepts the value. So a blank row taps to nothing. There is nothing the adapter can do about missing data, but it can say so. A screen such as the search activity, which sets isShowOrg to true and passes a list, has no way to show something like "none" in place of the gap.

I want an optional placeholder set through a setter, like setShowOrg and setList already are. It defaults to null, and null means the row stays blank exactly as now. The placeholder is shown only when StringUtils.notEmpty rejects the total. That is the same test the click handler uses, so "shown as empty" and "not callable" always agree. I would rather not put the placeholder into the entry or into the list, because the click handler reads list.get(position).getTotal(). Keeping the placeholder only in the view means it can never be passed to ShowFlagHelper.doCallPhoneDialogShow.

Take a total of "" with the placeholder set to "暂无". Now the field is blank. Afterwards it reads "暂无", and a tap still does nothing because the handler sees "". Take a total of "13800000000". Now and afterwards the field shows that number, and a tap opens the dialog when isShowOrg is false.

Row recycling is safe because the text is set on every bind, in both branches. If the placeholder is changed later, it applies to rows bound after the change, which matches how isShowOrg behaves. The comment that says the field shows getTotal and that the same value goes to the dialog becomes partly false, so I will rewrite it. A test should bind an entry with an empty total, with and without a placeholder, and check the text. It should also check that a non-empty total is shown unchanged.

@@ -40,6 +40,15 @@
 
     public void setShowOrg(boolean isShowOrg) {
         this.isShowOrg = isShowOrg;
+    }
+
+    /**
+     * 号码为空时显示的占位文字，为null时保持空白
+     */
+    private String emptyTotalText = null;
+
+    public void setEmptyTotalText(String emptyTotalText) {
+        this.emptyTotalText = emptyTotalText;
     }
 
     public ShowQgptQcdlWyyyAdatper(Context context) {
@@ -89,9 +98,15 @@
         }
         holdView.dateTextView.setText(entry.getDate());
         holdView.nameTextView.setText(entry.getName());
-        // The field held as phoneTextView shows getTotal, and that same value is what the click
-        // handler passes to the call dialog.
-        holdView.phoneTextView.setText(entry.getTotal());
+        // The field held as phoneTextView shows getTotal when StringUtils.notEmpty accepts it and
+        // otherwise the placeholder from setEmptyTotalText, if any; the click handler still reads
+        // getTotal, so a placeholder is never passed to the call dialog.
+        String total = entry.getTotal();
+        if (!StringUtils.notEmpty(total) && emptyTotalText != null) {
+            holdView.phoneTextView.setText(emptyTotalText);
+        } else {
+            holdView.phoneTextView.setText(total);
+        }
         holdView.titleTextView.setText(entry.getTitle());
         if (!isShowOrg) {
             // 点击号码弹出拨打电话对话框
